Trimming a video track to a start/end window is imprecise. Input stops at the first sample whose time is past the end, but samples arrive in decode order, so B-frames that belong inside the window can be lost at the cut. The frame at the start of a trimmed clip, which is made time 0, is never passed to the encoder. And decoding always begins at the start of the track, even when the window starts much later. Trimmed clips should keep exactly the frames inside the window, and decoding should begin close to where the window starts.

The transcoder trims in two places. On the input side, processDecoderInput reads a sample and checks it against endTimeUs. If the sample's time is later than endTimeUs, the method queues an empty end-of-stream buffer, unselects the track and advances the extractor to its end. On the output side, processDecoder drops frames more than 10,000 µs before startTimeUs. It makes the first frame it keeps time 0 and makes later frames relative to that first frame. There is no seek anywhere: after selectTrack in configure, the extractor reads from the first sample of the track.

The end check uses extractor.getSampleTime, and the extractor returns samples in decode order. With B-frames that order differs from presentation order. Take a track at roughly 30 fps with decode order I at 0, P at 100,000, B at 33,333, B at 66,666, and endTimeUs of 80,000. The second sample, the P at 100,000, is already past the end. Today input stops there. Only the I frame is decoded, and the clip holds one frame instead of the three at 0, 33,333 and 66,666. The frames are not merely late. They are never decoded, because their samples follow the P-frame in the file.

The fix rests on the kind of sample. A non-sync sample past endTimeUs may still be a reference for frames inside the window, so it has to be queued. A sync sample past endTimeUs starts a new group, and for closed groups nothing inside the window depends on it, so input can end there. In the example, the P at 100,000 and both B-frames are queued and decoded. The decoder then emits 0, 33,333, 66,666 and 100,000 in presentation order. That puts frames past the end into the output, so processDecoder must drop them too: any frame whose source time is later than endTimeUs is released without rendering. This check runs before the start-trim block, so a frame past the end can never become firstPresentationTimeUs.

Waiting for the next sync sample alone could mean decoding a long run of extra frames when keyframes are far apart. The decoder's output order gives a better signal. Output comes in presentation order, so once processDecoder sees a frame past endTimeUs, every frame inside the window has already come out. At that point I set a flag, pastEndTime. processDecoderInput reads it on its next call and ends input with the next free input buffer, without waiting for a sync sample. processFrames runs the decoder stage before the input stage, so this normally takes effect within the same call. The extra decoding is then capped by the decoder's reordering delay, not by the length of the group.

Both ways of ending input do the same thing. They queue an empty end-of-stream buffer, unselect the track and drain the extractor. So I move that sequence into one private helper and keep the existing comment about the extractor yielding no more samples. The branch where sampleTrackIndex is negative stays as it is: it only queues end of stream, because the extractor is already empty. It still runs before the new pastEndTime check, so a track that simply runs out is not unselected. The pastEndTime check comes after an input buffer has been dequeued, because the end-of-stream marker needs one.

A weakness remains with open groups of pictures. There, leading B-frames after a sync sample can have times before it. If endTimeUs falls between the previous frame and such a sync sample, those B-frames lie inside the window but are never queued. The output-order flag does not help in that case, because input has already ended. This is a narrower case than today's, where any reordered stream loses frames. I note it in the comment wording by speaking of frames from the sync sample on not being needed by earlier ones.

The start side has its own gap. The push condition in processDecoder requires either nonzero flags or presentationTime minus writtenTimeUs to be at least 16666. writtenTimeUs starts at 0. With startTimeUs of 5,000,000, the first frame at 5,002,000 becomes 0, and 0 minus 0 is below 16666. Decoder output flags are normally 0 for ordinary frames, so the frame that defines the cut is released to the renderer's surface but never swapped into the encoder. The clip then starts with the frame at 5,035,000, pushed as 33,000. The same happens to the first frame of an untrimmed track with no offset. I add a flag, framePushed, that lets the first kept frame through whatever its time. The 16666 µs spacing still applies to later frames. At speed 4, with the first frame at 0, the frame at 8,333 is still skipped and the frame at 16,666 is pushed, so the existing comment about every second frame stays true.

With a time offset, as ExportTask sets for later segments, the first frame's presentationTime is the offset, which is usually far above 16666, so those segments behave as before. The first segment with offset 0 now gains its first frame. getWrittenTimeUs, which the export loop reads for progress, still reports the last pushed time. Its value only changes because one more frame is pushed.

For the start of the window, configure seeks the extractor to the sync sample at or before startTimeUs with SEEK_TO_PREVIOUS_SYNC. The seek only happens when startTimeUs is greater than 0, which matches the condition under which processDecoder trims at all. Frames between that sync sample and startTimeUs are still decoded, because the frames at the start need them, and the existing tolerance check still drops those more than 10,000 µs before startTimeUs. If the container has no earlier sync sample, the seek lands on the first sample, which is exactly today's behaviour.

seekTo moves every selected track of the extractor. The end branch already drains the whole extractor with advance, so this class already treats the extractor as its own. ExportTask probably keeps a separate extractor for the audio it copies, but that still has to be checked. The seek happens in configure, after selectTrack and before any sample is read, so there is no decoder state to flush.

Other options suggest themselves but work less well. One is to leave input as it is and only drop frames on the output side, but that cannot bring back frames whose samples were never queued. Another is to keep feeding until the extractor runs dry and drop everything past the end, which is correct but decodes the rest of the file. Seeking to startTimeUs exactly instead of the previous sync sample would start decoding at a non-sync sample and produce corrupt frames.

If every sample is a sync sample, the first sample past the end ends input, exactly as today. If endTimeUs is 0, none of the new checks fire and pastEndTime is never set. The end-of-stream buffer has size 0, so doRender is false and it never trips the end check.

A test should pin down four things. First, a stream in decode order I, P, B, B with endTimeUs between the B-frames and the P-frame must produce exactly the three frames inside the window. Second, the first frame after a start trim must reach the encoder at time 0. Third, the decoder must receive end of stream soon after the first decoded frame past the end, not at the next keyframe. Fourth, an untrimmed, unsped track must keep its frame count, plus the first frame it used to lose.

@@ -4,7 +4,9 @@
  * and the encoder's output is written to the shared TrackMuxer as the video track. configure must
  * run before processFrames. Each processFrames call drains encoder output, then takes at most one
  * decoder output buffer, then feeds decoder input, all with zero dequeue timeouts. Frame times are
- * trimmed to a start/end window, divided by speed and shifted by an offset. An encoder and its
+ * trimmed to a start/end window, divided by speed and shifted by an offset. Decoding starts at the
+ * sync sample before the window, and samples past the window are still decoded only while frames
+ * inside it may depend on them. An encoder and its
  * input surface can pass from one instance to the next through saveState and a CodecState, so
  * release frees them only when asked.
  */
@@ -84,6 +86,13 @@
     private long timeOffsetUs;
 
     private boolean endSignaled;
+
+    /**
+     * framePushed is set once a frame has reached the encoder surface; pastEndTime once the
+     * decoder has output a frame later than endTimeUs, after which input is ended.
+     */
+    private boolean framePushed;
+    private boolean pastEndTime;
 
     VideoTrackTranscoder(
             MediaExtractor extractor,
@@ -280,6 +289,15 @@
                 boolean doRender = bufferInfo.size > 0;
 
                 long presentationTime = bufferInfo.presentationTimeUs;
+
+                // Frames later than endTimeUs are decoded only because samples past the end are
+                // still queued for earlier frames that depend on them. Output comes in
+                // presentation order, so the first such frame also means every frame inside the
+                // window has been seen and input can stop.
+                if (doRender && endTimeUs > 0 && presentationTime > endTimeUs) {
+                    doRender = false;
+                    pastEndTime = true;
+                }
 
                 // Trim only applies when startTimeUs > 0. With start 5,000,000, frames before
                 // 4,990,000 are dropped; the first at 5,002,000 becomes 0 and a later 5,035,000
@@ -315,10 +333,14 @@
                 // renderer is asked to draw it.
                 decoder.releaseOutputBuffer(index, doRender);
 
-                // Frames under 16666 µs after the last written one are skipped unless flags are
-                // set; at speed 4 a 33,333 µs source spacing becomes 8,333, so every second frame
-                // is pushed.
-                if (doRender && (bufferInfo.flags != 0 || presentationTime - writtenTimeUs >= 16666)) {
+                // The first kept frame is always pushed, since writtenTimeUs starts at 0 and the
+                // first frame of a trimmed clip is made 0 as well. Later frames under 16666 µs
+                // after the last written one are skipped unless flags are set; at speed 4 a
+                // 33,333 µs source spacing becomes 8,333, so every second frame is pushed.
+                if (doRender && (!framePushed
+                        || bufferInfo.flags != 0
+                        || presentationTime - writtenTimeUs >= 16666)) {
+                    framePushed = true;
                     writtenTimeUs = presentationTime;
                     renderer.beginFrame();
                     renderer.setTimestamp(presentationTime);
@@ -352,19 +374,24 @@
             return 0;
         }
 
+        // Once processDecoder has output a frame past endTimeUs, every frame inside the window
+        // has been decoded, so input ends without waiting for the next sync sample.
+        if (pastEndTime) {
+            endInputAtTrim(inputIndex, sampleTrackIndex);
+            return 0;
+        }
+
         ByteBuffer buf = decoderInputBuffers[inputIndex];
         int chunkSize = extractor.readSampleData(buf, 0);
         boolean isKeyFrame = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
         long presentationTimeUs = extractor.getSampleTime();
 
-        // A sample past endTimeUs ends input: the track is unselected and the extractor advanced
-        // to its end, so it yields no further samples.
-        if (endTimeUs > 0 && presentationTimeUs > endTimeUs) {
-            inputEos = true;
-            decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            extractor.unselectTrack(sampleTrackIndex);
-            while (extractor.advance()) {
-            }
+        // Samples come in decode order, so one past endTimeUs can precede frames still inside
+        // the window: a P-frame is read before the B-frames shown ahead of it. Such samples are
+        // queued, and processDecoder drops the frames they produce. A sync sample past endTimeUs
+        // ends input, since frames from it on are not needed by earlier ones.
+        if (endTimeUs > 0 && presentationTimeUs > endTimeUs && isKeyFrame) {
+            endInputAtTrim(inputIndex, sampleTrackIndex);
             return 0;
         }
 
@@ -379,6 +406,18 @@
         // sample later.
         extractor.advance();
         return 2;
+    }
+
+    /**
+     * Ends input at the trim end: an empty end-of-stream buffer is queued, the track is unselected
+     * and the extractor advanced to its end, so it yields no further samples.
+     */
+    private void endInputAtTrim(int inputIndex, int sampleTrackIndex) {
+        inputEos = true;
+        decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        extractor.unselectTrack(sampleTrackIndex);
+        while (extractor.advance()) {
+        }
     }
 
     void setTimeOffsetUs(long offsetUs) {
@@ -431,6 +470,13 @@
         SavedValueHolder.reset();
 
         extractor.selectTrack(trackIndex);
+
+        // Decoding starts at the sync sample at or before startTimeUs instead of the first sample
+        // of the track, so frames long before the window are neither read nor decoded. Frames
+        // between that sync sample and startTimeUs still reach processDecoder, which drops them.
+        if (startTimeUs > 0) {
+            extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
         MediaFormat decoderFormat = extractor.getTrackFormat(trackIndex);
 
         FrameSize renderSize = new FrameSize(
